Every asynchronous forwarding call in StreamLakeAsyncPlayer wraps its single line of work in a full anonymous Runnable, with an @Override, a run() header, closing braces and the qualified StreamLakeAsyncPlayer.super form. Across more than a dozen methods this boilerplate hides what each method actually queues, and it invites slips when new forwarding methods are copied from old ones. The wrapped work should read as directly as it behaves. Ordering, return values, the -1 for an empty path, and the release and shutdown behaviour must stay exactly as they are.

Almost every public method in this player builds a task and hands it to postToExecutor, or to runOnMainThread in shutdownExecutor's case. Each task other than bindListener's ListenerTask is written as an anonymous Runnable: a "new Runnable() {" opener, an @Override line, a "public void run() {" header, the actual work, and two closing lines. In the simple forwarding methods (setDataSource, setMuted, prepare, setLooping, setVolume, setBufferDuration, setSpeed, pause, setOption, setDisplayEnabled, seek) the actual work is one call of the form StreamLakeAsyncPlayer.super.x(arg). So one line of meaning carries five lines of ceremony, repeated fifteen times.

This is an old idiom. Java has had lambdas for functional interfaces since Java 8, and Runnable is the standard example. A lambda states the work directly. Inside a lambda body, super means the same as in the enclosing method, so the qualified StreamLakeAsyncPlayer.super form can become plain super. The qualified form is only needed today because inside an anonymous class a bare super would refer to the anonymous class's own superclass, which is Object.

I want to convert every one of these tasks, not just a few. A file that mixes styles would be worse than either style on its own. The tasks fall into two groups. The one-call forwarders become expression lambdas such as postToExecutor(() -> super.setMuted(mute)). The tasks with more than one statement become block lambdas that keep their bodies and comments as they are: the constructor's engine loading, onReconnectStart's local read of ksPlayer, the try/catch in shutdownExecutor, and release's super.release() followed by shutdownExecutor().

The code suggests another route: a helper that takes the method name, or one shared Runnable subclass with a switch. I reject both. A name-based helper would need reflection or a growing switch, and either would hide the calls from the compiler and from anyone searching for callers of super.prepare. Method references would suit only the no-argument methods, prepare and pause, so I would still need lambdas for the rest. Writing super::prepare next to () -> super.setSpeed(speed) would again mix two styles. I keep every call as an explicit lambda.

Behaviour stays the same in every respect that matters. postToExecutor still takes a Runnable, and a lambda converts to it, so the call still goes through ensureExecutor and executor.submit. Submission order is unchanged, which means the single thread still runs the tasks in the order the methods were called. A task that throws still has its exception stored in the discarded Future. runOnMainThread presumably also takes a Runnable, because the anonymous class passed to it today is one. I still need to check that its parameter type is a functional interface, but a plain Runnable parameter qualifies.

The return values stay where they are: outside the tasks. Take setDataSource with "clip.mp4". Today TextUtils.isEmpty is false, a Runnable calling StreamLakeAsyncPlayer.super.setDataSource("clip.mp4") is queued, and the method returns 0. Afterwards the queued task is () -> super.setDataSource(path), which makes the same call with the same argument, and the method still returns 0. With "" or null, both versions return -1 before anything is posted, because the emptiness check is untouched. setOption and setDisplayEnabled still return 0 at once and still drop the base result inside the task.

Take a second example, setMuted(true). Today the anonymous class captures the final mute as true and later calls StreamLakeAsyncPlayer.super.setMuted(true) on the executor thread. With the lambda, the captured mute is still true and the call is super.setMuted(true) on the same thread, at the same position in the queue. The PatchProxy check ahead of the post is not touched, so a patched dispatch still returns before anything is queued.

There is one semantic difference between the two forms that I have to check: the meaning of this inside the body. In an anonymous class, this is the Runnable. In a lambda, it is the enclosing StreamLakeAsyncPlayer. No task body uses this directly. The names they touch are executor, ksPlayer, logMessage and shutdownExecutor, and each of these already resolves to the outer instance today, through the anonymous class's implicit outer reference. The lambdas therefore reach exactly the same fields and methods. In shutdownExecutor, the null check, shutdown() and the assignment executor = null still write the volatile field of the player.

The constructor needs a closer look. Its lambda is created after super(context, path, streamLakeVodPlayer) and after the PatchProxy early return, so it captures a fully constructed superclass part, just as the anonymous class did. It still captures the final context parameter for StreamLakeVodEngine.initSdk. The call to logMessage inside it is an instance call on the outer object, as before.

The parameters are already declared final: path, mute, looping, volume, max_buffer_duration, speed, option, enabled and sec. Lambdas would accept them as effectively final anyway. I leave the modifiers alone, because removing them is not part of this cleanup and they do no harm.

Comments that lived inside run() bodies need a place in the new form. In the block lambdas they stay in the body, just above the statements they describe. In seek, the body collapses to a single expression, so its comment about the call taking effect only after earlier queued calls moves up to sit just above the post. The class-level comment says each call is wrapped in a Runnable, and that remains true, since a lambda targeting Runnable is a Runnable. The comment in postToExecutor about submit keeping exceptions in the Future stays accurate.

The lambdas need Java 8 source level. The project is probably built with a toolchain that desugars lambdas for Android, because that has been the default for years. I will confirm that the module's compile options allow them before relying on this. Nothing else changes: no imports are added or removed, and the public surface is identical. StreamLakeVodPlayer still constructs the player with new StreamLakeAsyncPlayer(context, sourceUrl, this), and ListenerTask still receives the player through its constructor.

For tests, the existing check that the wrapped player is a StreamLakeAsyncPlayer still holds unchanged. Worth pinning down with a direct executor substitute or a latch: setDataSource followed by prepare reaches the base in that order; setDataSource with "" returns -1 and queues nothing, while a non-empty path returns 0; setOption and setDisplayEnabled return 0 whatever the base would return; and release runs the base release before shutdownExecutor posts its main-thread shutdown, after which executor ends up null.

@@ -46,15 +46,12 @@
             return;
         }
 
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // Loads the engine with the shared configuration and logs whether it worked;
-                // initSdk runs afterwards whatever that result was.
-                boolean result = VodEngineRegistry.getInstance().loadEngine(LiveCore.engineConfig);
-                logMessage("PlayerAsyncProxy", " ks loadAllSo result  " + result);
-                StreamLakeVodEngine.initSdk(context);
-            }
+        postToExecutor(() -> {
+            // Loads the engine with the shared configuration and logs whether it worked;
+            // initSdk runs afterwards whatever that result was.
+            boolean result = VodEngineRegistry.getInstance().loadEngine(LiveCore.engineConfig);
+            logMessage("PlayerAsyncProxy", " ks loadAllSo result  " + result);
+            StreamLakeVodEngine.initSdk(context);
         });
     }
 
@@ -68,12 +65,7 @@
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.setDataSource(path);
-            }
-        });
+        postToExecutor(() -> super.setDataSource(path));
         return 0;
     }
 
@@ -119,15 +111,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12933326);
             return;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the inherited player once into a local, so the null check and
-                // retryPlayback use the same reference even if the field changes.
-                IKSMediaPlayer player = ksPlayer;
-                if (player != null) {
-                    player.retryPlayback();
-                }
+        postToExecutor(() -> {
+            // Reads the inherited player once into a local, so the null check and
+            // retryPlayback use the same reference even if the field changes.
+            IKSMediaPlayer player = ksPlayer;
+            if (player != null) {
+                player.retryPlayback();
             }
         });
     }
@@ -138,12 +127,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(mute ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3134188);
             return;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.setMuted(mute);
-            }
-        });
+        postToExecutor(() -> super.setMuted(mute));
     }
 
     @Override
@@ -154,12 +138,7 @@
         }
         // If setDataSource was posted earlier from the same thread, the source is set before
         // prepare runs, because the single thread keeps submission order.
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.prepare();
-            }
-        });
+        postToExecutor(() -> super.prepare());
     }
 
     @Override
@@ -168,12 +147,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(looping ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6832992);
             return;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.setLooping(looping);
-            }
-        });
+        postToExecutor(() -> super.setLooping(looping));
     }
 
     @Override
@@ -182,12 +156,7 @@
             PatchProxy.accessDispatch(new Object[]{new Float(volume)}, this, changeQuickRedirect, 16002921);
             return;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.setVolume(volume);
-            }
-        });
+        postToExecutor(() -> super.setVolume(volume));
     }
 
     @Override
@@ -196,12 +165,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(max_buffer_duration)}, this, changeQuickRedirect, 7238450);
             return;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.setBufferDuration(max_buffer_duration);
-            }
-        });
+        postToExecutor(() -> super.setBufferDuration(max_buffer_duration));
     }
 
     public final void shutdownExecutor() {
@@ -211,16 +175,13 @@
         }
         // Shutdown is done on the main thread. Already queued tasks still finish, and any
         // Throwable thrown here is swallowed.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (executor != null) {
-                        executor.shutdown();
-                        executor = null;
-                    }
-                } catch (Throwable th) {
+        runOnMainThread(() -> {
+            try {
+                if (executor != null) {
+                    executor.shutdown();
+                    executor = null;
                 }
+            } catch (Throwable th) {
             }
         });
     }
@@ -231,12 +192,7 @@
             PatchProxy.accessDispatch(new Object[]{new Float(speed)}, this, changeQuickRedirect, 869285);
             return;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.setSpeed(speed);
-            }
-        });
+        postToExecutor(() -> super.setSpeed(speed));
     }
 
     @Override
@@ -245,12 +201,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10727745);
             return;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.pause();
-            }
-        });
+        postToExecutor(() -> super.pause());
     }
 
     @Override
@@ -258,12 +209,7 @@
         if (PatchProxy.isSupport(new Object[]{option}, this, changeQuickRedirect, 7109070)) {
             return (int) PatchProxy.accessDispatch(new Object[]{option}, this, changeQuickRedirect, 7109070);
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.setOption(option);
-            }
-        });
+        postToExecutor(() -> super.setOption(option));
         // 0 is returned before the option is applied, so the base result never reaches the caller.
         return 0;
     }
@@ -273,12 +219,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11844039)) {
             return (int) PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11844039);
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                StreamLakeAsyncPlayer.super.setDisplayEnabled(enabled);
-            }
-        });
+        postToExecutor(() -> super.setDisplayEnabled(enabled));
         // Like setOption, this answers 0 at once; the base return value is dropped inside the
         // task.
         return 0;
@@ -290,14 +231,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7433377);
             return;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // Base release runs first on the executor. shutdownExecutor only posts to the main
-                // thread, so this task itself finishes normally.
-                StreamLakeAsyncPlayer.super.release();
-                shutdownExecutor();
-            }
+        postToExecutor(() -> {
+            // Base release runs first on the executor. shutdownExecutor only posts to the main
+            // thread, so this task itself finishes normally.
+            super.release();
+            shutdownExecutor();
         });
     }
 
@@ -307,12 +245,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(sec)}, this, changeQuickRedirect, 8445682);
             return;
         }
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // Seek takes effect only after every call queued before it has run.
-                StreamLakeAsyncPlayer.super.seek(sec);
-            }
-        });
+        // Seek takes effect only after every call queued before it has run.
+        postToExecutor(() -> super.seek(sec));
     }
 }
